The splash screen makes its routing decision without leaving any trace. If reading the stored config throws, the exception is swallowed and the user quietly gets the delayed path. If the config check reports a user type the splash does not handle, nothing starts and the app sits on the splash with nothing in the log to say why.

I want the log to show which path was taken and why:

- whether a stored config was found,
- what the check returned,
- which screen is opened,
- a warning, with the stack trace, when the fallback is caused by an exception or an unhandled user type.

Behaviour must stay as it is today.

Today `onCreate` asks `ConfigUtils.getConfig` for a stored config. If there is one, it starts `FreeSoundActivity` and finishes. Otherwise it calls `startNextActivity`. Everything sits inside a try whose catch binds the exception as `ignored` and also calls `startNextActivity`. `startNextActivity` runs a `CountDownTimer(1200, 1000)` whose `onTick` does nothing. `onFinish` hands a listener to `ConfigUtils.checkConfig`. That listener routes SHAKAL to `FreeSoundActivity`, and USER to `FreeSoundActivity` or `MainActivity` depending on `isSoundEnabled`. Any other value falls through both conditions, so no activity starts and the splash stays up.

None of this writes anything anywhere. Two of these paths are plainly failure modes, yet they look identical to normal operation.

The first is the catch. A corrupt stored config, or an exception thrown by `startActivity` itself, costs the user an extra delay and a second network-or-disk check. The cause is discarded completely, and the variable name `ignored` says so.

The second is the unhandled user type. The comment already admits the splash simply stays open there. From the outside that is indistinguishable from a hang. Whoever looks at it has no way to tell whether the timer fired, whether `checkConfig` called back, or what it returned.

I'll use `android.util.Log` with a `TAG` constant. The file is already plain Android code, so `Log` needs nothing beyond one import, and under Robolectric it goes to `ShadowLog` instead of failing. Levels will be:

- debug for the ordinary checkpoints: no stored config, the delay being scheduled, the delay elapsing, and the `userType` and `isSoundEnabled` the check reports;
- info for the one line that says which activity the splash is leaving for;
- warning, with the throwable, for the catch;
- warning for a new final `else` that covers the unhandled user type.

That `else` only logs. It starts nothing and does not finish, so the current behaviour of leaving the splash open is unchanged. I'll extend the comment above the branches to say the case is now logged.

The "leaving for" line appears in three places. To keep the wording identical, I'll add a small private `logLaunch(Class<?>, String)` helper that logs `target.getSimpleName()` and a short reason.

In the USER branch, the ternary that picks the target class currently sits inline inside the `Intent` constructor. I'll pull it into a local `Class<?> target` so the same value is logged and launched. The two operand types are different `Class` types, but both fit `Class<?>`, and `new Intent(Context, Class<?>)` accepts it, so the chosen activity is exactly the same.

The delay is written as the literal 1200. I want the scheduling message to state it, and I don't want a second copy of the number that could drift. So I'll introduce `CHECK_DELAY_MS = 1200` and pass it to the `CountDownTimer` constructor in place of the literal. The constructor takes a long, so the timer behaves identically. The tick interval of 1000 stays a literal because `onTick` is unused. The comment that says "about 1200 ms" needs to mention the constant so it stays true.

I considered logging inside the catch only, which is the smallest fix. But the hang case is the more confusing one, and it happens after the delay and inside a callback. Without the intermediate debug lines, a warning about an unknown type would be the only evidence, and you couldn't tell a missing callback from a wrong one.

I also thought about finishing or routing somewhere on an unknown type. That would be a behaviour change the request explicitly rules out, so it's deferred.

No names that other code depends on change:
- `startNextActivity` stays public with the same signature.
- `TAG`, `CHECK_DELAY_MS` and `logLaunch` are private.
- The tests that build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` keep getting the same activity.

Renaming `ignored` to `e` is purely local.

Two examples show the difference.

When `getConfig` throws, the log today is silent and the user simply waits for the timer. Afterwards the log shows a warning, "Reading the stored config or starting FreeSoundActivity failed, falling back to the timed check", with the stack trace, then "Scheduling config check in 1200 ms". After the delay it shows "Delay elapsed, asking ConfigUtils.checkConfig for the user type".

When the check reports USER with `isSoundEnabled` false, `MainActivity` starts exactly as before. Now the log also carries "Config check finished: userType=" followed by the USER value and ", isSoundEnabled=false", then "Leaving splash for MainActivity (user type USER, isSoundEnabled=false)".

Edge cases:
- If `startActivity` succeeds and `finish` then throws, the catch still runs `startNextActivity`, as it does today. The difference is that the warning now makes that double path visible instead of hiding it.
- String concatenation with an int or boolean cannot throw, and `getSimpleName` on a class literal is never null, so the new lines add no failure paths of their own.

A Robolectric test can probably pin this down through `ShadowLog.getLogsForTag("SplashActivity")`:
- after `setup()` with no stored config, the scheduling debug line is present;
- after advancing the main looper past 1200 ms, the check-finished line is present;
- with a stubbed user type that is neither SHAKAL nor USER, a warning is logged and the activity is not finishing.

How `checkConfig` can be stubbed in that test still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,11 @@
 import com.zendato.effect.utils.ConfigUtils;
 
 public class SplashActivity extends AppCompatActivity {
+  private static final String TAG = "SplashActivity";
+
+  // Delay before the config check when no stored config is available.
+  private static final long CHECK_DELAY_MS = 1200;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,50 +38,77 @@
     setContentView(R.layout.activity_splash);
 
     // A null config and any exception, whether from reading the config or from starting the
-    // activity, both fall back to the timed check.
+    // activity, both fall back to the timed check. The exception is logged with its stack trace
+    // so that a broken stored config does not silently cost the user the extra delay.
     try {
       if (ConfigUtils.getConfig(getApplicationContext()) != null) {
+        logLaunch(FreeSoundActivity.class, "stored config found");
         Intent intent = new Intent(SplashActivity.this, FreeSoundActivity.class);
         startActivity(intent);
         finish();
       } else {
+        Log.d(TAG, "No stored config, falling back to the timed check");
         startNextActivity();
       }
 
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(
+          TAG,
+          "Reading the stored config or starting FreeSoundActivity failed, "
+              + "falling back to the timed check",
+          e);
       startNextActivity();
     }
   }
 
+  private void logLaunch(Class<?> target, String reason) {
+    Log.i(TAG, "Leaving splash for " + target.getSimpleName() + " (" + reason + ")");
+  }
+
   public void startNextActivity() {
-    // onTick does nothing, so the timer serves only as a delay of about 1200 ms before onFinish
-    // runs once.
+    Log.d(TAG, "Scheduling config check in " + CHECK_DELAY_MS + " ms");
+    // onTick does nothing, so the timer serves only as a delay of CHECK_DELAY_MS (about 1200 ms)
+    // before onFinish runs once.
     CountDownTimer countDownTimer =
-        new CountDownTimer(1200, 1000) {
+        new CountDownTimer(CHECK_DELAY_MS, 1000) {
           @Override
           public void onTick(long millisUntilFinished) {}
 
           @Override
           public void onFinish() {
+            Log.d(TAG, "Delay elapsed, asking ConfigUtils.checkConfig for the user type");
             ConfigUtils.checkConfig(
                 SplashActivity.this,
                 new ConfigUtils.OnCheckFinishedListener() {
                   @Override
                   public void onCheckFinished(int userType, boolean isSoundEnabled) {
+                    Log.d(
+                        TAG,
+                        "Config check finished: userType="
+                            + userType
+                            + ", isSoundEnabled="
+                            + isSoundEnabled);
                     // SHAKAL always leads to FreeSoundActivity. USER goes there only when
                     // isSoundEnabled is true, and otherwise to MainActivity. Any other user type
-                    // starts nothing, so the splash stays open.
+                    // starts nothing, so the splash stays open; that case is logged as a warning.
                     if (userType == Config.SHAKAL) {
+                      logLaunch(FreeSoundActivity.class, "user type SHAKAL");
                       Intent intent = new Intent(SplashActivity.this, FreeSoundActivity.class);
                       startActivity(intent);
                       finish();
                     } else if (userType == Config.USER) {
-                      Intent intent =
-                          new Intent(
-                              SplashActivity.this,
-                              isSoundEnabled ? FreeSoundActivity.class : MainActivity.class);
+                      Class<?> target =
+                          isSoundEnabled ? FreeSoundActivity.class : MainActivity.class;
+                      logLaunch(target, "user type USER, isSoundEnabled=" + isSoundEnabled);
+                      Intent intent = new Intent(SplashActivity.this, target);
                       startActivity(intent);
                       finish();
+                    } else {
+                      Log.w(
+                          TAG,
+                          "Unhandled user type "
+                              + userType
+                              + ", no activity started; splash stays open");
                     }
                   }
                 });
